When an entity of the wrong type reaches this insert adapter, the ClassCastException only names the two classes. It does not say which adapter kind was in use or what that kind expects. That makes a miswired DAO hard to trace, especially when an out-of-range kind has quietly fallen through to translate_history. The failure should name both.

Today h() picks a case by `kind`, and each case starts by casting `obj` to that kind's entity type. A mismatch surfaces as a plain ClassCastException from the runtime. Its message names the source and target classes but says nothing about the adapter: not the kind number, and not that this kind resolved to, say, the stats table or the translate_history fallback. Seven DAOs and holders build this one class with different integers. Some pass 12 on purpose to reach the default branch. So from a stack trace alone it is hard to tell whether the wrong entity was passed or the wrong kind was chosen.

One option is to wrap each of the thirteen casts or the whole switch in a try/catch. That would touch or re-indent almost every line of h(). Instead I add a small private method, `expectedEntityType()`, that maps `kind` to the entity class with the same switch shape as l() and h(), including a default of TranslateHistory. At the top of h() I check `expected.isInstance(obj)` and throw a ClassCastException whose message gives the kind, the expected class name and the actual class name. The exception type stays ClassCastException, as the header comment promises, so anything that catches it keeps working. The check runs before any bind, just as the casts already come before any bind.

A null `obj` is not reported by the new check. Today a null cast succeeds and the first getter or field read then throws NullPointerException, and that behaviour stays. Correct calls such as kind 4 with a StudyPlanEntity pass the check and bind exactly as before. The mapping has to stay in step with the casts in h(), so a test should pin down one mismatch per interesting branch.

For example, with kind 11 and a UserQuestionRecord, the runtime's cast failure names only the two quiz classes. The new message reads "UserVocabInsertAdapter kind 11 expects quiz.UserQuestionStats but got quiz.UserQuestionRecord". With kind 12 and a UserWordFavorite, the message makes clear that kind 12 resolved to translate.TranslateHistory.

@@ -19,6 +19,26 @@
 
     public UserVocabInsertAdapter(int kind) {
         this.kind = kind;
+    }
+
+    // The entity class h() casts to for this kind; mirrors the switch in h(), including the
+    // translate_history fallback for every out-of-range kind.
+    private Class<?> expectedEntityType() {
+        switch (this.kind) {
+            case 0: return NotebookWordEntity.class;
+            case 1: return WordEncounterEntity.class;
+            case 2: return NotebookGroupEntity.class;
+            case 3: return NotebookWordGroupCrossRef.class;
+            case 4: return StudyPlanEntity.class;
+            case 5: return StudyPlanStageEntity.class;
+            case 6: return StudyStepEntity.class;
+            case 7: return TenDaySrsEntity.class;
+            case 8: return UserWordFavorite.class;
+            case 9: return UserWordLearned.class;
+            case 10: return UserQuestionRecord.class;
+            case 11: return UserQuestionStats.class;
+            default: return TranslateHistory.class;
+        }
     }
 
     @Override
@@ -78,6 +98,13 @@
 
     @Override
     public final void h(androidx.sqlite.SQLiteStatement statement, Object obj) {
+        // Report the kind alongside both classes so a miswired adapter is easy to trace. A null
+        // entity is left to fail in the case below as it always has.
+        Class<?> expected = expectedEntityType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("UserVocabInsertAdapter kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         // Each case ends in return, so no case runs into the next. All cases share one switch
         // scope in Java, so locals in later cases need new names, hence title2, title3 and kind2.
         switch (this.kind) {
